People reading the 有效户数 figures get shouldXf and hasXf, and shouldZj and hasZj, but must work out what is still outstanding themselves, guarding against unset counters each time. The record should offer the outstanding Xf and Zj counts directly, unknown when either counter is unset, without adding bean properties. The qshe-prefixed counters are out of scope.

The class only stores values today: its header says each field has a plain getter and setter and no other logic. The should and has counters are boxed Integers that start as null, and the same header warns readers to null-check before doing arithmetic. So any code that wants the gap between shouldXf and hasXf has to fetch both, check both and subtract, and then do it again for the Zj pair. The rule for an unset counter then depends on whoever writes that code.

I put the subtraction on the record, with one method per pair and a small private helper holding the null rule, so the two pairs cannot drift apart. Storing the result in new fields would be worse, because a later setHasXf would leave a stale number behind. I also avoid getter-style names: a getRemainingXf would become a new bean property and could appear in serialized output, so remainingXf and remainingZj are plain methods. The qshe-prefixed twins stay as they are, since the need here is only for the unprefixed pairs.

With shouldXf at 10 and hasXf at 7, the present code offers only the two numbers, while remainingXf gives 3. With shouldXf at 10 and hasXf unset, a direct subtraction of the two getters throws NullPointerException, while remainingXf gives null. I prefer null to 0 there, because 0 would claim that nothing is left when the count is really unknown. If hasXf is 12 against 10, the result is -2. I keep the sign instead of flooring at zero, so the surplus stays visible and rows still add up correctly.

The header sentence about having no other logic stops being true, so it has to mention the two methods. A test should pin down the ordinary difference, null for each side being unset, the negative case, and that a changed counter shows up in the next call. It should also use different numbers for Xf and Zj, so that a mixed-up pair fails.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of mutable fields on top of what CspValueObject provides, each with a plain
- * getter and setter and no other logic. Identity and naming strings sit beside Integer counters,
+ * getter and setter. The only other logic is remainingXf and remainingZj, which subtract one
+ * counter from another. Identity and naming strings sit beside Integer counters,
  * and four of them (shouldXf, hasXf, shouldZj, hasZj) have a qshe-prefixed twin. There are also
  * BigDecimal quantities and three List<String> fields. Every field starts as null, including the
  * numeric ones, so readers must null-check before unboxing or doing arithmetic.
@@ -227,6 +228,22 @@
         this.hasZj = hasZj;
     }
 
+    /**
+     * shouldXf minus hasXf, or null while either is unset. A negative result means hasXf is the
+     * larger of the two. Not named as a getter, so that it adds no bean property.
+     */
+    public Integer remainingXf() {
+        return remaining(shouldXf, hasXf);
+    }
+
+    public Integer remainingZj() {
+        return remaining(shouldZj, hasZj);
+    }
+
+    private static Integer remaining(Integer should, Integer has) {
+        return should == null || has == null ? null : should - has;
+    }
+
     public Integer getWtwszx() {
         return wtwszx;
     }
